When an ad fails to load, the helper immediately requests it again. A failure caused by a dropped connection or an empty ad inventory is likely to repeat a moment later, so the retries are used up almost at once and the ad never shows.

Retries should wait, and each wait should be longer than the one before. A stop request for interstitials should also cancel a retry that is already waiting. After an ad loads successfully, a later failure should get a full set of retries again.

The three copies of the retry logic should share one policy.

Every ad the helper creates gets an anonymous AdListener whose onAdFailedToLoad compares a per-listener countFull against MAX_LOAD_COUNT. If the count is below the limit, it calls loadAd with a fresh genAdRequest right away, then increments the counter. The same block appears three times: in loadAdFull, in the loadAdBanner overload that builds its own AdView, and in the overload that takes an existing AdView. The only difference is that the interstitial copy first checks NOT_NEED_TO_LOAD_ADD and returns with a DebugLog line when it is set.

The weakness is timing. The reload goes out inside the failure callback itself. If the failure came from a network drop or from no fill, the next request is very likely to fail the same way. With MAX_LOAD_COUNT at 3, failures at counts 0, 1 and 2 each trigger an immediate reload. An interstitial that fails in a short outage therefore makes four attempts within roughly the round-trip time of the network, then gives up for good. The activities that call loadAdFull and the fragments and holders that call loadAdBanner(adView) are left without an ad even if the connection returns a second later.

There is a second, smaller gap. The counter never goes back down. A banner probably reports refresh failures to the same listener. Suppose a banner's first request fails once, then succeeds, and a later refresh fails. Today countFull is already 1 at that point, so only the failures at counts 1 and 2 are retried, and the budget was partly spent on a problem that has since cleared. With a reset on success, the budget applies to one unbroken run of failures, which is what the limit is really meant to bound.

I want one private listener class, RetryAdListener, that all three methods share. It keeps the existing counter semantics: it checks before incrementing and retries at counts 0, 1 and 2. Instead of calling loadAd directly, it posts the reload to a Handler bound to Looper.getMainLooper(). The delay is RETRY_BASE_DELAY_MS shifted left by the current count. With a base of 2000, the retries wait 2000, 4000 and 8000 milliseconds. The request itself is delegated to a small Reloader interface, because InterstitialAd and AdView share no common loadAd type. Each call site supplies a two-line anonymous Reloader that captures its final interstitialAd or adView, just as the current listeners do. onAdLoaded resets countFull to 0.

I considered a plain Thread.sleep or a Timer instead of the Handler. Sleeping inside an ad callback would block the main thread. A Timer would run the reload on a background thread, while ad objects are meant to be driven from the main thread. Posting to the main looper keeps the reload on the thread where loadAd is called today. It also needs nothing beyond android.os, so the only new imports are Handler and Looper.

The stop flag needs care. Today NOT_NEED_TO_LOAD_ADD only stops interstitial retries, and the field's comment says the banners keep retrying. I keep that split with a boolean passed to the listener: true from loadAdFull and false from both banner methods. Because a retry now waits, there is a new window in which the flag can be set after a retry was scheduled but before it runs. The listener therefore checks the flag in both places: in onAdFailedToLoad, with the existing log line and an early return before the increment as now, and again inside the posted Runnable before it calls reload. I also update the field's comment to say it is read at both moments.

Worked through for an interstitial that fails four times in a row. Today the reloads at counts 0, 1 and 2 are sent immediately, and the fourth failure only moves the counter to 4. Under the new policy, the first failure schedules a reload 2000 ms later, the second 4000 ms later and the third 8000 ms later. The fourth failure again only increments the counter. The total number of load attempts is still four, spread over about fourteen seconds. If NOT_NEED_TO_LOAD_ADD becomes true three seconds after the second failure, the pending reload finds the flag set, logs, and sends nothing.

Some edge cases remain. A pending retry holds a reference to its ad until it fires, at most 8000 ms. An activity that is finished inside that window will see one late loadAd on an ad object it no longer shows. That is the same kind of request the current code could make after a late callback, so I accept it rather than add lifecycle hooks the helper does not have. The Handler is a static field created from the main looper, so it can be built on any thread. Public signatures, return values and the first, immediate loadAd in each method all stay as they are, so every caller compiles and behaves the same until a load fails.

The comments need to follow the code. The file header should say that retries are delayed and that a pending interstitial retry can be cancelled. The MAX_LOAD_COUNT comment should say that the four attempts are per run of failures and that a successful load resets the count. The new delay constant gets a short comment giving the 2s, 4s, 8s sequence.

A test should pin down several things. After a failure callback, no second loadAd happens until the main looper has advanced by 2000 ms, and the following gaps are 4000 and 8000 ms. A fourth consecutive failure schedules nothing. An onAdLoaded between failures restores three retries. For the interstitial, setting NOT_NEED_TO_LOAD_ADD while a retry is pending suppresses that request. A banner keeps retrying regardless of the flag.

@@ -1,11 +1,14 @@
 /*
- * Builds and loads AdMob interstitial and banner ads. Each ad gets a listener that sends a fresh
- * request from genAdRequest when loading fails, up to three retries per ad. The public static flag
- * lets other code stop interstitial retries.
+ * Builds and loads AdMob interstitial and banner ads. Each ad gets a shared retry listener that
+ * sends a fresh request from genAdRequest when loading fails, after a delay that doubles with each
+ * retry, up to three retries per run of failures. The public static flag lets other code stop
+ * interstitial retries, including one that is already waiting.
  */
 package aba.hit.aba_pin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,14 +21,21 @@
 public class AdHelper {
 	/**
 	 * The counter is checked before it is incremented, so failures at counts 0, 1 and 2 each
-	 * trigger a reload, giving at most four load attempts per ad.
+	 * schedule a reload, giving at most four load attempts in a run of failures. A successful
+	 * load resets the counter, so a later failure gets a fresh set of retries.
 	 */
 	private static final int MAX_LOAD_COUNT=3;
+	/**
+	 * Delay before the first retry; it doubles for each further retry (2s, 4s, 8s).
+	 */
+	private static final long RETRY_BASE_DELAY_MS=2000;
+	private static final Handler RETRY_HANDLER=new Handler(Looper.getMainLooper());
 	private AdHelper() {
 	}
 	/**
-	 * Read only in the interstitial failure callback. When true, a failed interstitial is not
-	 * retried, but both banner methods keep retrying.
+	 * Read by the interstitial retry listener, both when a load fails and when a scheduled retry
+	 * is about to run. When true, a failed interstitial is not retried, but both banner methods
+	 * keep retrying.
 	 */
 	public static boolean NOT_NEED_TO_LOAD_ADD=false;
 	public static AdRequest genAdRequest(){
@@ -36,20 +46,12 @@
 		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(adID);
 		interstitialAd.loadAd(genAdRequest());
-		interstitialAd.setAdListener(new AdListener() {
-			int countFull=0;
+		interstitialAd.setAdListener(new RetryAdListener(new Reloader() {
 			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				if(NOT_NEED_TO_LOAD_ADD){
-					DebugLog.i("not need to load adv");
-					return;
-				}
-				if(countFull<MAX_LOAD_COUNT ){
-					interstitialAd.loadAd(AdHelper.genAdRequest());
-				}
-				countFull++;
+			public void reload() {
+				interstitialAd.loadAd(AdHelper.genAdRequest());
 			}
-		});
+		}, true));
 		return interstitialAd;
 	}
 	public static AdView loadAdBanner(Context context,String adID){
@@ -57,33 +59,73 @@
 		 adView.setAdSize(AdSize.BANNER);
 		 adView.setAdUnitId(adID);
 		adView.loadAd(AdHelper.genAdRequest());
-		adView.setAdListener(new AdListener() {
-			int countFull=0;
+		adView.setAdListener(new RetryAdListener(new Reloader() {
 			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				if(countFull<MAX_LOAD_COUNT ){
-					adView.loadAd(AdHelper.genAdRequest());
-				}
-				countFull++;
+			public void reload() {
+				adView.loadAd(AdHelper.genAdRequest());
 			}
-				
-		});
+		}, false));
 		return adView;
 	}
 	
 	public static void loadAdBanner(final AdView adView){
 		adView.loadAd(AdHelper.genAdRequest());
-		adView.setAdListener(new AdListener() {
-			int countFull=0;
+		adView.setAdListener(new RetryAdListener(new Reloader() {
 			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				if(countFull<MAX_LOAD_COUNT ){
-					adView.loadAd(AdHelper.genAdRequest());
-				}
-				countFull++;
+			public void reload() {
+				adView.loadAd(AdHelper.genAdRequest());
 			}
-				
-		});
+		}, false));
+	}
+
+	/**
+	 * Sends one more load request for the ad the listener belongs to.
+	 */
+	private interface Reloader {
+		void reload();
+	}
+
+	/**
+	 * Shared retry policy: on failure, schedules a reload on the main thread after a delay that
+	 * doubles with each retry. When stopWithFlag is true, NOT_NEED_TO_LOAD_ADD cancels both new
+	 * and already scheduled retries.
+	 */
+	private static class RetryAdListener extends AdListener {
+		private final Reloader reloader;
+		private final boolean stopWithFlag;
+		private int countFull=0;
+		RetryAdListener(Reloader reloader,boolean stopWithFlag){
+			this.reloader=reloader;
+			this.stopWithFlag=stopWithFlag;
+		}
+		@Override
+		public void onAdLoaded() {
+			countFull=0;
+		}
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if(isStopped()){
+				DebugLog.i("not need to load adv");
+				return;
+			}
+			if(countFull<MAX_LOAD_COUNT ){
+				long delay=RETRY_BASE_DELAY_MS<<countFull;
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(isStopped()){
+							DebugLog.i("not need to load adv");
+							return;
+						}
+						reloader.reload();
+					}
+				}, delay);
+			}
+			countFull++;
+		}
+		private boolean isStopped(){
+			return stopWithFlag && NOT_NEED_TO_LOAD_ADD;
+		}
 	}
 
 }
